The welcome screen's entrance sequence keeps running after the fragment's view goes away. If the user taps the next-step button partway through, or the view is torn down for any other reason, the remaining stages still start one after another on views that are no longer shown. If the fragment comes back from the back stack during that time, the old sequence and the new one both animate the fresh views. The sequence should stop when the view is destroyed. Each new view should get exactly one clean run.

Today each stage is a local animator built inside startFirstSection, startSecondSection or startThirdSection, and nothing keeps a reference to it. The only link between stages is the onAnimationEnd callback, which calls the next start method without any condition. Nothing in the fragment reacts to its view being destroyed, so once the first animator starts, the whole chain runs to the end regardless of what happens to the fragment.

That is wrong for two reasons. First, on the platform's Animator, onAnimationEnd is also delivered after cancel(), so even a plain cancel would still advance the chain. Second, the start methods read the view fields title, subtitle, background, midground and foreground at the moment they run, not when the chain began. Suppose the view is destroyed and later recreated, for example when the fragment returns from the back stack. onViewCreated reassigns those fields and starts a fresh first stage. Any stage of the old chain that ends after that point calls startSecondSection or startThirdSection against the new views, and two animators fight over the same translationY, alpha and scale.

A concrete case: with screenHeight at 1920, the user taps next step about 400 ms into the background slide. The view is destroyed, but the background animator keeps running for the remaining 350 ms. Then the 750 ms midground stage and the 750 ms final set run on detached views, and the fragment stays referenced until the chain finishes. If the fragment comes back within that window, its new midground gets two competing slides from 1920 to 0, so it jumps back down and slides up again.

I am choosing to track the stage that is running now in one field, currentAnimator. Each start method assigns its animator to the field just before calling start(). Each onAnimationEnd advances only when the animation it receives is still the current one. A new onDestroyView copies the field, clears it, and then cancels the copy. Because the field is cleared before cancel(), the onAnimationEnd that cancel delivers sees a stale animator and stops the chain there. The final stage also clears the field when it ends normally, so the fragment does not keep holding a finished AnimatorSet.

The code suggests a cheaper alternative: check getView() == null in onAnimationEnd. That handles the plain teardown, but not the back-stack case. Once the new view exists, getView() is non-null again, and the old chain would continue onto the new views. A boolean "stopped" flag reset in onViewCreated fails the same way, because a new chain would reset it for the old chain too. An identity check against the single current animator distinguishes the chains without any state beyond that one field. Holding the reference also lets onDestroyView actually cancel the running stage instead of letting it finish on a dead view.

Edge cases. If onDestroyView runs after the sequence finished, the field is null and nothing is cancelled. If it runs during the final AnimatorSet, cancelling the set cancels all seven child animators, and its onAnimationEnd finds the field already null, which is harmless. A cancelled stage leaves its view at a partial translationY, but that view is being discarded, and the next onViewCreated starts from screenHeight again because every stage passes explicit start values. The next-step click listener and the FragmentCallback contract are untouched. super.onDestroyView() is called after the cancel so the fragment's own teardown still happens as before.

Some comments have to be updated. The note in the first stage says the chain advances only through the end callback. That stays true, but it now also needs to say the stage must still be current. The new field gets a short comment explaining why it exists, and onDestroyView explains why the field is cleared before cancel().

A test should run the fragment, destroy its view partway through the background stage, and confirm that the midground and foreground stages never start afterwards. A second test should pop the fragment back during that window and check that exactly one animator drives each layer of the new view. A third should confirm that an uninterrupted run still shows all three layers plus the title and subtitle after about 2250 ms.

@@ -39,6 +39,11 @@
     private ImageView background;
     private ImageView midground;
     private ImageView foreground;
+    /**
+     * The stage animator that is running now, or null once the sequence has finished or been
+     * stopped. A stage starts the next one only while it is still the current animator.
+     */
+    private Animator currentAnimator;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +77,19 @@
         });
 
         startFirstSection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the sequence so that no stage keeps animating, or starts the next stage on, views
+        // that no longer belong to the fragment. The field is cleared before cancel() so that the
+        // onAnimationEnd delivered by cancel() sees a stale animator and ends the chain.
+        Animator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void startFirstSection() {
@@ -89,8 +107,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the midground stage; the chain advances only through this end callback.
-                startSecondSection();
+                // Starts the midground stage; the chain advances only through this end callback,
+                // and only while this stage has not been stopped, since cancel() also ends here.
+                if (animation == currentAnimator) {
+                    startSecondSection();
+                }
             }
 
             @Override
@@ -101,6 +122,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -116,8 +138,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the final stage after the midground has landed.
-                startThirdSection();
+                // Starts the final stage after the midground has landed, unless the sequence was
+                // stopped.
+                if (animation == currentAnimator) {
+                    startThirdSection();
+                }
             }
 
             @Override
@@ -130,6 +155,7 @@
 
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -167,7 +193,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The sequence is complete, so nothing is left to stop.
+                if (animation == currentAnimator) {
+                    currentAnimator = null;
+                }
             }
 
             @Override
@@ -180,6 +209,7 @@
 
             }
         });
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
